On the saved-accounts screen, one tap on a different account immediately ends the current session and starts moving to the other account. A mistaken tap therefore logs the user out, with no chance to back out. Ask the user to confirm first, making clear which account was tapped. Declining must leave the current session alone, and tapping the account already in use should still do nothing.

The item click handler compares the tapped row's user name with Constant.UserName and, when they differ, calls exitLogin straight away with that row's name and password. As the class comment says, this first logs the current session out, and only after that quit succeeds does checkLogin log in with the stored credentials. So the costly step, giving up a working session, hangs on a single touch in a scrolling list, where hitting the wrong row is easy. If the second login then fails, for example because the stored password is out of date, the old session has already been closed.

The right place for the question is the click handler, inside the existing comparison and before exitLogin. Asking later, between the quit and the login, would be useless because the session is gone by then. Putting the question inside exitLogin would mix a UI decision into a method whose job is the request. I use the platform AlertDialog with the system OK and Cancel labels and an existing string resource for the title, so no new texts are needed and the system labels follow the device language. The message is the user name of the tapped row, which is what the user needs in order to spot a wrong tap.

Take Constant.UserName as "anna" and a tap on the row "ben". Today exitLogin("ben", password) runs at once. With the dialog, the tap only shows "ben" with two buttons; OK makes exactly that same call, while Cancel has no listener and merely closes the dialog. A tap on "anna" fails the comparison as before, so no dialog appears and no request is sent.

A few details matter. The dialog has to be built on the activity itself, since a base context is not a safe owner for a dialog window. I read the name and password at the moment of the tap and keep them in final locals, so the OK button acts on the account shown in the message and does not look up the position again. The back key closes the dialog without calling exitLogin, which is the same as declining. If the activity is recreated while the dialog is open, the question is lost and has to be asked again by tapping, which is harmless because nothing has been sent. The class comment says that tapping logs the session out, so its wording has to move to confirming.

The account manager opens this screen with a plain jumpActivity call, and that needs no change. A test should pin down four things: tapping another account sends nothing until OK is pressed, OK starts the quit for the current session, Cancel sends nothing, and tapping the current account shows no dialog. Any existing test that taps a row and expects an immediate request would now have to press OK first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts saved locally for the current host and switches to the one tapped. Tapping a
- * different account first logs the current session out with the credentials and token in Constant.
+ * different account asks for confirmation, and declining leaves the current session untouched.
+ * Confirming first logs the current session out with the credentials and token in Constant.
  * Only after that quit succeeds does checkLogin log in with the tapped account's stored name and
  * password. A successful login overwrites the session fields in Constant (token, user id, role,
  * name, password, nickname) and closes the screen, so a screen resumed afterwards, such as the
@@ -8,6 +9,8 @@
  */
 package com.fenrinia.module_xcaccess.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -168,7 +171,21 @@
                 // Tapping the account already in use does nothing, and the comparison is by user
                 // name only.
                 if(!listAccount.get(position).getUserName().equals(Constant.UserName)){
-                    exitLogin(listAccount.get(position).getUserName(),listAccount.get(position).getPassword());
+                    final String account = listAccount.get(position).getUserName();
+                    final String password = listAccount.get(position).getPassword();
+                    // Switching ends the current session, so nothing is sent until the user has
+                    // confirmed the account named in the dialog.
+                    new AlertDialog.Builder(AccessAccountSwitchActivity.this)
+                            .setTitle(R.string.access_manager_account_switch)
+                            .setMessage(account)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitLogin(account,password);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
